The vehicle-type menu picks its visible entries from a stored feature switch or a station-code fallback, but leaves no trace of which one decided. When a station sees the wrong entries, the device log should show the chosen method and where it came from, with the menu itself unchanged.

The menu layout hangs on one number, getGasDispenserDataMethod, and today a single nested conditional expression produces it. Three different situations feed that expression: no stored FeatureSwitchBean, a stored one with a method, and a stored one whose method is null. Nothing is written to the log, so once the number is computed its origin is lost. That matters most for 0, which can come from the fallback or from a switch with no method chosen, and both hide the filling entry in the same way. Act_Login opens this screen, so a wrong menu is probably met soon after signing in.

I want one log line per opening of the screen, written right after the number is settled and before the visibility branches. Logging inside those branches would only repeat what is already on the screen and would still not tell the two kinds of 0 apart. So I split the expression into an if chain in which each case sets the number and a short description of its source. For the fallback I also include the STATION_CODE preference, since getGasDispenserData probably decides by that value; this is worth confirming. The platform Log class at info level is enough.

Take a stored switch with a null method. Today the result is 0 and nothing is logged. Afterwards it is still 0, and the log reads "menu method 0 from stored switch without a method". With no stored switch, no station code and a fallback answer of 0, the number is again 0, but the line ends in "station code list, STATION_CODE=null". A stored method of 2 gives 2 both before and after, now marked "stored switch".

The fallback must still run only when no switch is stored, and a null method must never be unboxed, so the null check comes before the assignment. A test should pin the number and the logged source for each of the three cases. An unexpected stored number, say 5, is logged as it stands, which helps explain that layout too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,9 +73,22 @@
         // Method 1 shows only the filling entry, 2 shows all three, and any other value, including
         // 0 from the fallback and a stored switch with no method chosen (null), hides filling and
         // shows the two vehicle entries.
-        int getGasDispenserDataMethod =
-                featureSwitchBean != null ? (featureSwitchBean.getGetGasDispenserDataMethod() != null ?
-                        featureSwitchBean.getGetGasDispenserDataMethod() : 0) : getGasDispenserData();
+        int getGasDispenserDataMethod;
+        // Only for the log line below: tells apart the cases that can end in the same method.
+        String methodSource;
+        if (featureSwitchBean == null) {
+            getGasDispenserDataMethod = getGasDispenserData();
+            methodSource = "station code list, STATION_CODE="
+                    + PreferencesUtils.getString(this, "STATION_CODE");
+        } else if (featureSwitchBean.getGetGasDispenserDataMethod() != null) {
+            getGasDispenserDataMethod = featureSwitchBean.getGetGasDispenserDataMethod();
+            methodSource = "stored switch";
+        } else {
+            getGasDispenserDataMethod = 0;
+            methodSource = "stored switch without a method";
+        }
+        Log.i("CarMenuActivity", "menu method " + getGasDispenserDataMethod
+                + " from " + methodSource);
         if (getGasDispenserDataMethod == 1) {
             rlCarFilling.setVisibility(View.VISIBLE);
             rlBdc.setVisibility(View.GONE);
